The screen switches between its list state and its empty state by setting the visibility of three views by hand, and the same trio is copied into four places: the pull-to-refresh handler, the load error path, and both branches of the load result. This invites the copies drifting apart. Each transition should be stated once, with the behaviour seen by users staying exactly as it is.

Right now every transition between "there are subscribed categories" and "there is nothing to show" is spelled out as three separate `setVisibility` calls on `refreshLayout`, `recyclerView` and `emptyLayout`. The empty-state trio, GONE, GONE and VISIBLE, appears in the `onRefresh` else branch, in `onError` and in the else branch of `handleCategories`. The list-state trio, VISIBLE, VISIBLE and GONE, appears in the success branch. The three views are meant to move together, but nothing in the code ties them together. A later edit to one copy can easily leave the others behind, for example showing the list while the empty layout stays visible.

I want one private method on the activity that takes a single boolean and sets all three views from it. Passing true gives the swipe container and the list GONE and the empty layout VISIBLE. Passing false gives the reverse. Each call site shrinks to a single line that says which state it wants, and the pairing of the three views lives in one place. I also considered keeping two separate methods, one per state. A single boolean fits the `if/else` in `handleCategories` better, and it still reads clearly at the other sites, where the argument is a literal.

The order of calls inside `handleCategories` stays as it is. The result is added to the shared `categories` list, handed to the adapter, and only then is the list state shown. The `onRefresh` handler still changes visibility only in its empty branch. The non-empty branch only calls `adapter.setData`, so the container is not forced visible from there, and the comment about it staying hidden until a later load with results remains true. The anonymous `Subscriber` calls the new method without qualification. The rx `Subscriber` has no member of that name, so the call resolves to the enclosing activity just as the existing unqualified `refreshLayout` references do. There is no new import, since `View` is already imported.

Nothing a caller can observe changes. Take a load whose result is an empty list. Today the three lines leave `refreshLayout` GONE, `recyclerView` GONE and `emptyLayout` VISIBLE. Afterwards the call with true produces the same three values. For a result with two categories, today's code adds both, rebinds, and sets VISIBLE, VISIBLE and GONE. The call with false sets those same values after the same add and rebind. A failed request still lands in the empty state, exactly as before.

A test should drive the three entry points and check the visibility of all three views together, not only one of them. The cases are a successful load with items, a load returning null or empty, an error, and a refresh after every category has been unsubscribed. That check guards the pairing this helper centralises.

@@ -124,13 +124,21 @@
                     // With nothing subscribed, the swipe container itself is hidden, so no further
                     // pull is possible. It stays hidden until a later load with results makes it
                     // visible again.
-                    refreshLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Switches between the list state and the empty state. The swipe container and the list are
+     * always shown or hidden together, and the empty layout takes the opposite visibility.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void toggleFocus(ImageView focusImg, DrugCategoryBean bean) {
@@ -178,9 +186,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request is shown the same way as having no subscriptions.
-                refreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
 
             @Override
@@ -194,13 +200,9 @@
                 if (categories != null && !categories.isEmpty()) {
                     SubDrugCateActivity.this.categories.addAll(categories);
                     SubDrugCateActivity.this.adapter.setData(SubDrugCateActivity.this.categories);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
         });
